Reopening a movie that was finished, or left in its final moments, resumes at the very end, so the end-of-movie dialog appears almost at once. A saved position within the last 30 seconds should start the movie from the beginning; earlier positions should resume as before.

At the first ready state the listener seeks to `resumePosition` whenever it is above zero and `resumeApplied` is still false. Nothing compares that position with the length of the movie. The header comment says that reaching the end saves full progress, so a finished movie is stored with a position equal to its duration. If that value comes back as `resumePosition`, the seek lands on the end and playback finishes again almost immediately. A caller may already filter such positions, which still has to be checked, but this class neither does so nor states it as a requirement.

I want the decision here, not in whatever builds the listener, because the real duration is only reliably known once the player is ready, and this is the branch that runs at that moment. Matching only a position equal to the duration would be too narrow: someone who leaves during the last seconds of the credits has the same experience. A margin of 30 seconds covers both cases and stays small against the length of a film.

Take a duration of 5,400,000 ms. With a resume position of 5,400,000 the present code seeks to the end; with the margin, the limit is 5,370,000, so the seek is skipped and the movie plays from where it was prepared, which is probably the start. A position of 5,369,999 still seeks, and so does 1,200,000, exactly as today. When the duration is unknown, ExoPlayer reports a negative value, so I require it to be positive before comparing and otherwise keep the plain seek. An item shorter than the margin always starts over, which seems right for something that brief.

`resumeApplied` must become true even when the seek is skipped, because the choice has been made and a later ready state after buffering should not reopen it. A test should pin down both sides of the 30-second limit, the unknown duration, and that `resumeApplied` is set in each case. The comment beside the seek and the header both describe the resume without an exception for positions near the end, so they need to mention it.

@@ -1,6 +1,7 @@
 /*
  * A player listener that mirrors playback state into Compose state. While buffering it records
- * when buffering began. At the first ready state it seeks to the saved resume position. At the end
+ * when buffering began. At the first ready state it seeks to the saved resume position, unless that
+ * lies in the closing seconds, in which case the movie starts over. At the end
  * it saves full progress and opens the end-of-movie dialog. On an error it moves on to the next
  * candidate source by raising index.
  */
@@ -40,9 +41,10 @@
         }
         if (state == Player.STATE_READY) {
             message.value = ""
-            // resumeApplied limits the seek to once. A resume position of zero skips it.
+            // resumeApplied limits the seek to once. A resume position of zero skips it. One close
+            // to the end skips it too, but still counts as applied, so the movie starts over.
             if (!resumeApplied.value && resumePosition > 0L) {
-                player.seekTo(resumePosition)
+                if (!isNearEnd(resumePosition)) player.seekTo(resumePosition)
                 resumeApplied.value = true
             }
         }
@@ -70,4 +72,15 @@
             message.value = "Não foi possível abrir este filme."
         }
     }
+
+    // An unknown duration is not positive, so no position counts as near the end then.
+    private fun isNearEnd(position: Long): Boolean {
+        val dur = player.duration
+        return dur > 0L && position >= dur - RESUME_END_MARGIN_MS
+    }
+
+    private companion object {
+        // A saved position within this distance of the end is treated as finished.
+        const val RESUME_END_MARGIN_MS = 30_000L
+    }
 }
